The delete and cancel buttons of the action sheet always show the app's built-in "delete" and "cancel" strings. Screens that use the sheet for other purposes cannot relabel them: a sheet listing map apps cannot say "Close", and a sheet that removes a photo cannot say "Remove photo". Callers who build the sheet should be able to set their own text for each of these two buttons. A label that is left unset, empty or only whitespace should keep today's default text, so existing sheets look exactly as they do now.

The sheet builds its optional delete and cancel buttons inside show(). The delete button calls button.setText(getContext().getString(R.string.delete)). The cancel button calls button.setText(getContext().getString(R.string.cancel)). Both labels are fixed string resources. The Builder can set the title, the item strings, both color lists, the callback and close-on-callback, but it has no setting that reaches the text of these two buttons. Any caller who wants "Close" instead of "cancel", or a more specific word than "delete", has nothing to change.

This gap comes from the sheet's own job. It is a general-purpose picker used for avatar upload, map selection, a web page menu and a Weex module. The right word for the destructive or dismissing action differs between those screens. The title row already takes free text. The two fixed buttons are the only visible text a caller cannot control.

I want two new Builder setters, deleteText(String) and cancelText(String). Callers must use these names, so they are part of the public surface. They follow the fluent pattern of the existing setters and return this. Each one stores its value in a new Builder field. The Builder(Builder) method on the sheet copies both fields into new private fields, mDeleteText and mCancelText, next to the other copied settings. show() then reads those fields when it sets the button text.

For the fallback, a custom label counts only when it has visible text, and this check lives in one small private helper. The title row already follows this rule: it is added only when mTitle is not null and mTitle.trim() is not "". I reuse the same test so the two rules agree. The helper takes the custom label and the default string resource id. It returns the label when the label passes the test. Otherwise it returns getContext().getString(defaultResId). A single helper keeps the delete and cancel paths from drifting apart, and it gives both buttons the same rule for blank input. I keep the helper private, because it is a detail of show() and not something callers need.

I considered accepting a string resource id instead of a String, to match how the defaults are stored. But the title and item strings are already Strings. Callers such as UiFactory already resolve text with activity.getString(...) before passing it in. A String setter fits how the Builder is used today, and it also allows text that comes from a server or a web page, which is likely for the web and Weex callers.

I also considered putting the label resolution in Builder(Builder) and storing a final string there. show() is the place that already turns resource ids into text for the colors and the title. Resolving there also means a sheet built directly through the constructor works: its label fields are simply null, so it keeps the default text. Resolving when show() runs also uses the current context's resources at that moment, and that matches how the other strings in show() are read.

Compatibility matters because several screens build sheets today. None of them calls the new setters, so the Builder fields stay null. Builder(Builder) copies null into mDeleteText and mCancelText. The helper then returns getString(R.string.delete) or getString(R.string.cancel), exactly as the current lines do. Nothing else in show() changes. The callback still reports DELETE_BTN_INDEX from the delete button, the cancel button still only calls hide(), and the order and layout of the buttons stay the same. The usages in UiFactory, WebActivity, ProfileActivity, UserFragment and ActionSheetModule therefore compile and behave as before.

Here are two examples. First, a sheet built with needCancel(true) and cancelText("Close"). Today the cancel button shows the R.string.cancel text. With the new setter it shows "Close", and clicking it still only hides the sheet. Second, a sheet built with needDelete(true) and deleteText("   "). Three spaces trim to "", so the helper falls back and the button shows the R.string.delete text, the same as today. A label with inner content such as " Remove " is shown as given, without trimming, which again matches how the title text is passed to setText unchanged.

A label only changes what the button says; it does not change what the button does. A custom delete label still sends DELETE_BTN_INDEX and still leaves the sheet open, and a custom cancel label still never calls the callback. I state this in the setter documentation so nobody expects a relabelled cancel button to notify the callback. The needDelete and needCancel flags still decide whether the buttons exist at all. Setting a label on a button whose flag is false does nothing, because the code that reads the label sits inside the if (mNeedDelete) and if (mNeedCancel) blocks.

Because show() clears and rebuilds the container on every call, a label change made through Builder(...) between two shows appears on the next show(). This is the same behavior the class comment already promises for the other settings, so no existing comment becomes false. The comment on Builder(Builder) says show() reads what it copies, and that still holds for the two new fields.

A test should pin down three cases for each button, probably in the existing unit test that already calls sheet.show(). Build a sheet with needDelete(true) and needCancel(true). With no labels set, the buttons must show the default resource strings. With deleteText("Remove") and cancelText("Close"), they must show those exact strings. With null, "" or whitespace-only labels, they must fall back to the defaults. The test should also check that clicking a relabelled delete button still passes -1 to the callback, and that clicking a relabelled cancel button still does not invoke it.

The work touches six places in the file. Two new fields sit beside the other copied settings. The helper sits after isShow(). Two assignments go into Builder(Builder). The delete button text and the cancel button text now go through the helper. Two new fields go into the Builder class. The two documented setters go just before builder(Context). No imports are needed, because the helper only uses getContext() and String methods that the file already uses.

@@ -51,6 +51,14 @@
   private String[] mItemStrings;
   private boolean mNeedDelete;
   private boolean mNeedCancel;
+  /**
+   * Custom label for the delete button; null or blank keeps the default delete string.
+   */
+  private String mDeleteText;
+  /**
+   * Custom label for the cancel button; null or blank keeps the default cancel string.
+   */
+  private String mCancelText;
   private ArrayList<Integer> mBgColors;
   private ArrayList<Integer> mTextColors;
   private Method.Action1<Integer> mCallBack;
@@ -79,6 +87,17 @@
 
   public boolean isShow() {
     return mIsShow;
+  }
+
+  /**
+   * Returns the custom label when it has visible text, or the given string resource otherwise, so a
+   * blank label never leaves a button without text. Uses the same blank test as the title row.
+   */
+  private String resolveLabel(String label, int defaultResId) {
+    if (label != null && !label.trim().equals("")) {
+      return label;
+    }
+    return getContext().getString(defaultResId);
   }
 
   /**
@@ -95,6 +114,8 @@
     mTextColors = builder.textColors;
     mCallBack = builder.callBack;
     mIsCallBackClose = builder.isCallBackClose;
+    mDeleteText = builder.deleteText;
+    mCancelText = builder.cancelText;
   }
 
   /**
@@ -268,7 +289,8 @@
           getResources().getDimension(R.dimen.operation_text_size));
       button.setGravity(Gravity.CENTER);
       button.setTextColor(getResources().getColor(R.color.textColorPrimary));
-      button.setText(getContext().getString(R.string.delete));
+      // A custom label replaces only the text; the button still reports DELETE_BTN_INDEX.
+      button.setText(resolveLabel(mDeleteText, R.string.delete));
       if (mCallBack != null) {
         // The delete button reports DELETE_BTN_INDEX but does not call hide(), whatever
         // mIsCallBackClose is.
@@ -292,7 +314,7 @@
           getResources().getDimension(R.dimen.operation_text_size));
       button.setGravity(Gravity.CENTER);
       button.setTextColor(getResources().getColor(R.color.share_cancel_text));
-      button.setText(getContext().getString(R.string.cancel));
+      button.setText(resolveLabel(mCancelText, R.string.cancel));
       // Cancel only closes the sheet and never calls the callback.
       button.setOnClickListener(v -> hide());
       mActionSheetView.addView(button, lp);
@@ -362,6 +384,8 @@
     private ArrayList<Integer> textColors;
     private Method.Action1<Integer> callBack;
     private boolean isCallBackClose;
+    private String deleteText;
+    private String cancelText;
 
     /**
      * The array is copied into a new list, so later changes to the caller's array do not reach the
@@ -409,6 +433,26 @@
       return this;
     }
 
+    /**
+     * Text for the delete button, shown only when needDelete(true) is set. Null, empty or
+     * whitespace-only text keeps the default delete string. The button still reports
+     * DELETE_BTN_INDEX and does not close the sheet.
+     */
+    public Builder deleteText(String deleteText) {
+      this.deleteText = deleteText;
+      return this;
+    }
+
+    /**
+     * Text for the cancel button, shown only when needCancel(true) is set. Null, empty or
+     * whitespace-only text keeps the default cancel string. The button still only closes the sheet
+     * and never calls the callback.
+     */
+    public Builder cancelText(String cancelText) {
+      this.cancelText = cancelText;
+      return this;
+    }
+
     public ActionSheet builder(Context context) {
 
       ActionSheet actionSheet = new ActionSheet(context);
